Running /deldest with no name, or with a name that doesn't exist, only says what went wrong. The player then has to guess the saved names. Both messages should also list the destinations that exist, or say that none are saved, so the player can retry correctly.

Today onCommand has two dead ends. With no arguments it sends "Please provide a dest to delete." and returns false. With one argument whose dest.<name> entry is missing, it sends "<name> does not exist!" and returns true. In neither case does the player learn which names would work. The command already relies on the dest-list string list, since it removes names from it on a successful delete. That list is where the saved names are kept, so the data needed for a useful hint is already at hand.

I'll add a small private helper that reads dest-list through plugin.getConfig().getStringList and sends one extra line with the same green "Dest" prefix as the other messages. If the list is empty, the line says there are no saved dests. Otherwise it joins the names with ", ". I build the string with a StringBuilder instead of String.join, because I'm not sure which Java level the plugin targets. Both branches call the helper right after their existing message, so those messages and the return values stay exactly as they are. Bukkit still prints the usage text after the hint when no name is given. I'm not scanning the dest section's keys instead, because dest-list is the list the set command probably keeps in step with the entries, and this file already keeps it updated on delete.

For example, with dest-list holding spawn and mine, "/deldest Spwn" now gives "Spwn does not exist!" and then "Available dests: spawn, mine". Before, the first line was all the player saw. With an empty or missing dest-list, getStringList returns an empty list, so the player sees "There are no saved dests." and nothing fails. The names are shown as stored, which is probably lowercase because the set command lowercases them the same way this command does.

A test should cover the no-argument case, an unknown name with entries present, and an unknown name with an empty list. The successful-delete path and the too-many-arguments path must not send the extra line.

@@ -40,6 +40,7 @@
 		
 		if(args.length == 0) {
 			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Please provide a dest to delete.");
+			sendDestList(player);
 			// Returning false also makes Bukkit show the usage text after this hint.
 			return false;
 		}
@@ -49,6 +50,7 @@
 			
 			if(plugin.getConfig().getString("dest." + dn) == null) {
 				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + ChatColor.BOLD + args[0] + ChatColor.DARK_RED + " does not exist!");
+				sendDestList(player);
 				return true;
 			}
 			
@@ -71,5 +73,22 @@
 
 	 	return true;
 	 }
+	
+	// Tells the player which dests are saved, so a missing or mistyped name can be corrected.
+	private void sendDestList(Player player) {
+		List<String> dest = plugin.getConfig().getStringList("dest-list");
+		if(dest.isEmpty()) {
+			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "There are no saved dests.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : dest) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Available dests: " + ChatColor.DARK_AQUA + names.toString());
+	}
 
 }
